Every back-end call gives up after the same short wait of ten seconds. That suits lookups, but not sending an attachment or creating a case, where the server may do real work before it answers. The user then sees a failure although the case may exist, and a second try can create a duplicate. Calls for cases and attachments, and for product metadata and case creation, should tolerate a slower answer, and cases and attachments also a slower upload. Unreachable servers and all other back ends should fail as quickly as today.

The client in `build` gets an interceptor for the Authorization header and nothing else, so OkHttp's default limits apply: ten seconds each for connecting, for a read and for a write. `build` takes only a base URL and a token, which leaves the functions that call it no way to say that their back end needs more time. `getMiloConfig`, which covers attachments, and `getProudctSupportMiloConfig`, which covers case creation, therefore wait no longer than the entitlements call in `getMilosesConfig`.

The read limit matters most here. Once the request body is sent, the client waits for the first bytes of the response, and a server that stores a file or opens a case may stay silent for a while. When the limit runs out, the call fails on the device, but the server may still finish the work. For a lookup that is only a nuisance. For case creation it is worse, because the user cannot tell whether the case exists and may well submit it again. The write limit matters for attachments, since a weak mobile link can stall in the middle of a large body.

Two examples show the difference. Suppose an attachment upload through `getMiloConfig` is answered 20 seconds after its last byte is sent. Today the read limit of 10 seconds expires and the caller's `onFailure` runs; with a read limit of 45 seconds the response arrives normally. Suppose next that case creation is answered after 12 seconds. That also fails today, and it succeeds under a read limit of 30 seconds. An entitlements call that takes 12 seconds fails both before and after, which is intended.

I want the limits to belong to the back end, so I describe them in a small private enum, `Timeouts`, and let `build` take one of its values. Raising the limits for every client would be simpler, but then a hanging entitlements lookup would also keep the user waiting longer for no benefit. The new parameter defaults to `STANDARD`, which spells out the ten-second limits that already apply. Functions that do not name a value therefore behave as they do now, and no public signature changes.

There is a cost. `getMiloConfig` serves more than attachments: `CasesViewModel` also loads the case list, case details and notes through it, so a server that accepts the connection and then says nothing now delays those failures from 10 to 45 seconds. Product metadata shares the 30-second limit of case creation in the same way. Separating these calls would need a new function and changes in the view models, which is more than this need justifies. The connect limit stays at ten seconds for every value, so a server that cannot be reached is noticed as soon as before.

These limits apply to a single wait, not to the whole call. An upload that keeps making progress can run for longer than 30 seconds, and a response that arrives in slow pieces can take longer than 45 seconds in total. That is right for attachments of unknown size, but it is easy to misread, so the comment on the enum says it. Longer limits also do not rule out duplicates: an answer to case creation that takes more than 30 seconds still ends in a failure with an unknown outcome, and only the server could settle that.

A test should use a local mock server that delays its response headers. A 12-second delay should succeed through `getMiloConfig` and `getProudctSupportMiloConfig` and fail through `getMilosesConfig`, and a delay beyond 45 seconds should still fail through `getMiloConfig`. All three take their address from `Config.BASE_URL`, so whether a test can point that at a local server still has to be checked.

@@ -6,13 +6,34 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit service for each back end; the token given is sent as a Bearer
- * Authorization header on every call.
+ * Authorization header on every call. Back ends that take uploads or create cases are given more
+ * time to answer than the others.
  */
 object NetworkService {
-    private fun build(baseUrl: String, token: String?): NetworkRepository {
+    /**
+     * How long a call may wait on its back end, in seconds. Each limit covers a single wait
+     * (connecting, one read, one write), not the call as a whole.
+     */
+    private enum class Timeouts(val connect: Long, val read: Long, val write: Long) {
+        /** Lookups with small bodies; the same limits as OkHttp's defaults. */
+        STANDARD(connect = 10, read = 10, write = 10),
+
+        /** Attachments may stall on a slow link, and are stored before the server answers. */
+        CASES(connect = 10, read = 45, write = 30),
+
+        /** The body is small, but the server creates the case before it answers. */
+        CASE_CREATION(connect = 10, read = 30, write = 10)
+    }
+
+    private fun build(
+        baseUrl: String,
+        token: String?,
+        timeouts: Timeouts = Timeouts.STANDARD
+    ): NetworkRepository {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -21,6 +42,9 @@
                 }
                 chain.proceed(request.build())
             }
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -32,11 +56,13 @@
             .create(NetworkRepository::class.java)
     }
 
-    /** Cases, notes, watchers, case actions and attachments. */
-    fun getMiloConfig(token: String): NetworkRepository = build(Config.BASE_URL, token)
+    /** Cases, notes, watchers, case actions and attachments; allows for slow uploads. */
+    fun getMiloConfig(token: String): NetworkRepository =
+        build(Config.BASE_URL, token, Timeouts.CASES)
 
-    /** Product metadata and case creation. */
-    fun getProudctSupportMiloConfig(token: String): NetworkRepository = build(Config.BASE_URL, token)
+    /** Product metadata and case creation; allows for a slow answer. */
+    fun getProudctSupportMiloConfig(token: String): NetworkRepository =
+        build(Config.BASE_URL, token, Timeouts.CASE_CREATION)
 
     /** Support entitlements. */
     fun getMilosesConfig(token: String): NetworkRepository = build(Config.BASE_URL, token)
